The tall amaranth grass has its burn behaviour and its fallback drop fixed inside the class. It always reports flammability 100 and fire spread speed 60. When its loot comes back empty it always drops two HERBEAMASTRE. A variant that burns more slowly, or gives more or fewer items, cannot reuse this class without copying it. Registering it with different numbers should be possible. The existing registration must keep exactly today's values. Values that make no sense, such as negative numbers, should be rejected when the block is built rather than surfacing later in play.

Today the class hard-codes three numbers. getFlammability returns 100 and getFireSpreadSpeed returns 60, ignoring every argument. The drop method turns an empty parent result from the lower half into one stack of 2 HERBEAMASTRE. The only constructor takes no arguments, so every instance carries those exact numbers. A second plant with the same two-block shape and loot logic but different fire or drop behaviour would need its own copy of the class. That copy would include the lower-half check and the fallback logic, which are the parts most worth keeping in one place.

I want to keep the no-argument constructor, because the block registry builds the block with a plain `new HauteHerbeAmaranteBlock()`. A test also checks that the registered "haute_herbe_amarante" entry is an instance of this class. So the no-argument constructor becomes a delegation to a new three-argument constructor with 100, 60 and 2, the values in use today. The properties chain stays in the three-argument constructor unchanged, so every instance still gets the XZ offset and the DESTROY push reaction.

The numbers go into three private final fields assigned after the super call. I considered a mutable setter instead. A block is shared by every placed copy in every world once it is registered, so changing it afterwards would be surprising. Fixing the values at construction time fits how registration works here: a supplier builds the block once and it never changes after that. Overriding in a subclass would also work, but it forces a class per variant, which is exactly what this task is meant to avoid.

Validation happens in the constructor. Negative flammability or spread speed has no sensible meaning, and a negative count would produce a broken stack. Any negative argument throws IllegalArgumentException, so a bad registration fails loudly at startup. Zero is allowed for all three. Zero flammability or spread speed is a legitimate way to make a variant that does not burn. A zero fallback count means "drop nothing when the loot table is empty". In that case I return the empty list directly rather than build an ItemStack with count 0, which is an empty stack anyway and pointless to hand back. I do not cap the count against a stack limit. The item's own maximum lives in the item definition elsewhere, and callers choosing large counts are expected to stay within it.

The drop method keeps its order of checks. The upper half still returns nothing. The lower half still returns the parent list whenever it is non-empty. Only the final fallback reads the configured count. The header comment at the top says the block "always reports the same fire values" and falls back to "two HERBEAMASTRE items". The comment in getFlammability says none of the arguments is read. The fallback comment names a count of 2. All of these need rewording so they describe configured values, with today's numbers named as the defaults.

For an example, take the block as registered today. getFlammability returns 100 and getFireSpreadSpeed returns 60 for any state. Breaking the lower half with an empty parent list yields one stack of 2 HERBEAMASTRE. Under the new lines the same registration gives 100, 60 and one stack of 2, since the no-argument constructor passes exactly those values.

A variant built with `new HauteHerbeAmaranteBlock(30, 15, 0)` reports 30 and 15. Its lower half, with an empty parent list, now yields an empty list, where today no such variant is possible at all. `new HauteHerbeAmaranteBlock(-1, 60, 2)` throws IllegalArgumentException from the constructor.

A test should pin down four things. The no-argument block reports 100 and 60. The three-argument constructor passes its values through to both fire methods. Each negative argument is rejected. A zero fallback count produces an empty drop list rather than an empty stack. The drop cases need a loot builder, so they probably belong beside the existing block tests that already load registered blocks.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-block-tall plant that always reports the same fire values and the plains plant
- * type, and gives items only when its lower half is broken, falling back to two HERBEAMASTRE items
- * when the parent produces none.
+ * Defines a two-block-tall plant that reports fire values fixed at construction (100 and 60 by
+ * default) and the plains plant type, and gives items only when its lower half is broken, falling
+ * back to a configured number of HERBEAMASTRE items (two by default) when the parent produces none.
  */
 package net.mcreator.supraworld.block;
 
@@ -27,18 +27,34 @@
 
 public class HauteHerbeAmaranteBlock extends DoublePlantBlock {
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final int fallbackDropCount;
+
 	public HauteHerbeAmaranteBlock() {
+		this(100, 60, 2);
+	}
+
+	// Builds a variant with its own fire values and fallback drop count. All three must be zero or
+	// more; a fallback count of zero means nothing is dropped when the parent produces no items.
+	public HauteHerbeAmaranteBlock(int flammability, int fireSpreadSpeed, int fallbackDropCount) {
 		// The XZ offset type shifts the plant sideways within its block depending on position, and
 		// PushReaction.DESTROY breaks the plant instead of letting it be pushed.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (flammability < 0 || fireSpreadSpeed < 0 || fallbackDropCount < 0)
+			throw new IllegalArgumentException("Fire values and fallback drop count must not be negative");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returned for every state, position and face; none of the arguments is read.
-		return 100;
+		// The configured value is returned for every state, position and face; none of the
+		// arguments is read.
+		return flammability;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
@@ -62,8 +78,10 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Reached only when the parent list is empty: an empty parent result becomes a single
-		// stack of 2 HERBEAMASTRE.
-		return Collections.singletonList(new ItemStack(SupraworldModBlocks.HERBEAMASTRE.get(), 2));
+		// stack of the configured number of HERBEAMASTRE, or nothing when that number is zero.
+		if (fallbackDropCount == 0)
+			return Collections.emptyList();
+		return Collections.singletonList(new ItemStack(SupraworldModBlocks.HERBEAMASTRE.get(), fallbackDropCount));
 	}
 
 	@Override
